Taking consumer names away from a service can leave the registered consumer names cache wrong. When only some names are removed from a service that has no API keys, its whole cached entry disappears, including names that are still registered. When the cache is cleared for a service that does have API keys, the emptied names are never stored back, so the old names may live on. After a removal or a clear, the cache should hold exactly the names and keys that remain, because other cluster members may rely on it.

This class exists to keep the cached consumer names in step with local changes, so the state of an entry after names are taken away is its core job. Two paths take names away: removeConsumerNames, once the inherited removal returns true, and clearRegisteredConsumerCache, which works on the cache alone. Each goes wrong in its own way, and in both the cache ends up disagreeing with what remains.

In removeConsumerNames the whole decision hangs on whether the cached entry holds API keys. If it does, only the given names leave it, or all of them when none are given, and the entry is replaced. If it does not, and the incoming object has no keys either, the code goes straight to removeFromCache without looking at which names the entry holds. The comment there says so plainly: an entry without API keys is dropped.

Take a cached entry with names {a, b} and no keys, and a removal that gives {a} with no keys. Under the present condition the keyed branch is skipped, the incoming key collection is empty, and the entry is dropped, so b vanishes although nobody asked for its removal. With a key k1 on the same entry, the result is names {b} and key {k1}. The presence of a key should not decide whether b survives. With the new condition the keyless case leaves {b} cached.

In clearRegisteredConsumerCache the fault is a missing write. For an entry with keys, the names are cleared on the object that came from the cache, and nothing follows. If the cache hands out copies, which a clustered cache probably does at least some of the time, names {a} and key {k1} stay cached as they were. If it hands out the live object, the local view changes, but other members probably hear nothing. Calling replaceCache after the clear settles both situations, and the outcome is no names and key {k1}.

For the removal I move the step of taking names out into a private helper that also answers whether anything worth keeping is left, meaning names or API keys. That makes the condition ask the right question, after the names have gone rather than before. The alternative is another branch for keyless entries beside the keyed one, but it would repeat the choice between clearing everything and removing the given names, and two copies of that choice could drift apart. The helper takes the incoming object as a whole and hands its names to the cached entry just as the present code does.

Several cases must come out as they do now. A keyless entry with {a} from which {a} is removed has nothing left, so the helper returns false and the entry is dropped. An incoming object with no names still means all names, so a keyless entry is again dropped, while a keyed one keeps its keys with no names. When no entry is cached, the null check short-circuits before the helper runs, and the later branches decide as before.

One combination needs extra care: the cached entry has no keys, some names remain, and the incoming object carries keys of its own. Today the incoming keys end up cached with the names cleared, which loses the remaining names. If I simply wrote the cached entry back, I would keep b and lose the keys instead. So in that case alone I add the incoming keys to the cached entry first: {a, b} without keys, and a removal of {a} carrying {k1}, gives names {b} and key {k1}. I do not merge incoming keys into an entry that already has some, because the present code leaves those keys alone and nothing here calls for a change.

The helper changes the cached object before it is known whether the entry will be kept. That is harmless when the entry is then dropped, since the next call removes it or replaces it with the incoming object. It remains to be checked that addApiKeys copes with an entry whose key collection starts out null; the null-tolerant check on that collection hints that this might occur.

Nothing changes in how these methods are used. ClusterNotifyDeploymentHelper calls clearRegisteredConsumerCache with a service name, and that signature stays; the difference is that the emptied names now reach the cache. removeConsumerNames still returns what the inherited removal reports. The comments that describe dropping every keyless entry, or clearing without a write, become false, so the opening description and the local comments have to follow the new behaviour.

Tests should pin the partial removal from a keyless entry, the removal of its last name, and the case where the incoming object brings keys while other names remain. For clearing, a stub cache that returns copies is the useful one, because a stub that returns the live object would pass even without the write. It should show the names empty and the keys intact on a fresh fetch.

@@ -2,9 +2,10 @@
  * Mirrors local registered-consumer-name changes into the cluster's RegisteredConsumerNamesCache,
  * keyed by service name. Updates run the inherited local step and then merge into the cache, so
  * API keys already cached for a service survive a change of consumer names. Removals touch the
- * cache only after the inherited removal reports success. clearRegisteredConsumerCache works on
- * the cache alone: it drops entries that carry no API keys and empties the consumer names of those
- * that do.
+ * cache only after the inherited removal reports success, and then take out just the names being
+ * removed: the entry stays cached as long as other names or API keys remain in it.
+ * clearRegisteredConsumerCache works on the cache alone: it drops entries that carry no API keys,
+ * and for those that do it empties the consumer names and writes the entry back.
  */
 package com.zallador.pg.integration.deployment.cluster;
 
@@ -72,16 +73,17 @@
         // changes it.
         boolean rc = super.removeConsumerNames(inNames);
         if (rc) {
-            // A cached entry holding API keys keeps them: only the given names (all names when
-            // none are given) leave it. An entry without API keys is dropped from the cache.
-            // Otherwise only its consumer names are cleared and the entry is replaced.
+            // Only the given names (all names when none are given) leave the cached entry. While
+            // API keys or other names remain in it, the entry is kept with them. An entry left
+            // with neither is dropped, unless the given object brings API keys of its own: these
+            // are then cached without consumer names.
             RegisteredConsumerNames cached = CacheManager.inst().getRegisteredConsumerNamesCache()
                     .get(inNames.getServiceName());
-            if (cached != null && CollectionUtils.neitherNullNorEmpty(cached.getApiKeys())) {
-                if (inNames.getConsumerNames().isEmpty()) {
-                    cached.getConsumerNames().clear();
-                } else {
-                    cached.removeConsumerNames(inNames.getConsumerNames());
+            if (cached != null && this.withdrawNames(cached, inNames)) {
+                // Names remain but the entry has no API keys: take over those of the given object.
+                if (!CollectionUtils.neitherNullNorEmpty(cached.getApiKeys())
+                        && CollectionUtils.neitherNullNorEmpty(inNames.getApiKeys())) {
+                    cached.addApiKeys(inNames.getApiKeys());
                 }
                 this.replaceCache(cached);
             } else if (inNames.getApiKeys().isEmpty()) {
@@ -95,6 +97,10 @@
         return rc;
     }
 
+    /**
+     * Clears the cached consumer names of a service. An entry with API keys stays in the cache with
+     * those keys and no names; any other entry is removed.
+     */
     public void clearRegisteredConsumerCache(String serviceName) {
 	RegisteredConsumerNamesCache cache = CacheManager.inst().getRegisteredConsumerNamesCache();
 	RegisteredConsumerNames registeredConsumerNames = cache.get(serviceName);
@@ -104,10 +110,30 @@
 		cache.removeRegisteredConsumers(serviceName);
 	}
 	else{
-		// The names are cleared on the fetched object only; replaceRegisteredConsumers is not
-		// called here, unlike in removeConsumerNames.
+		// Clearing the fetched object alone may not reach the cache, so the entry is written
+		// back, as in removeConsumerNames.
 		registeredConsumerNames.getConsumerNames().clear();
+		this.replaceCache(registeredConsumerNames);
 	}
+    }
+
+    /**
+     * Takes the names of inNames out of the cached entry, or all names when inNames has none. The
+     * caller still has to write the entry back to the cache.
+     *
+     * Example: an entry with names {a, b} and no keys, given {a}, is left with {b} and is kept;
+     * given {a, b} it is left with nothing and need not be kept.
+     *
+     * @return true if the entry still holds consumer names or API keys
+     */
+    private boolean withdrawNames(RegisteredConsumerNames cached, RegisteredConsumerNames inNames) {
+        if (inNames.getConsumerNames().isEmpty()) {
+            cached.getConsumerNames().clear();
+        } else {
+            cached.removeConsumerNames(inNames.getConsumerNames());
+        }
+        return !cached.getConsumerNames().isEmpty()
+                || CollectionUtils.neitherNullNorEmpty(cached.getApiKeys());
     }
 
     private void removeFromCache(RegisteredConsumerNames inNames) {
